A contact without a photo has nothing this model can offer for a placeholder avatar. First name, last name and display name are all stored, but whoever draws the contact list has to work out its own letters from them. That is easy to get wrong: blank names, names that start with punctuation, and lower-case input all need care. I want the contact to supply up to two upper-case initials itself. They should come from the first and last name when either is set, and otherwise from the display name. If nothing usable exists, the result should be an empty string.

Right now the contact carries several pieces of name data. mFirstName and mLastName have plain getters and setters, mDisplayName has its getter and setter, and mTitle sits alongside them. None of these is interpreted in any way. Every getter hands back the raw string as it was set, null included. The only derived values the class computes are getFirstNumber, which prefers mPrimaryNumber over the first list entry, getImageUri, which builds a content URI from the numeric id, and isFavorite, which tests mStarred. Nothing turns the name into something short enough for an avatar.

That is a real gap, because the image URI only helps when the address book actually holds a photo. For every other contact, the screen needs a fallback. The usual one is a circle with one or two letters. Building those letters belongs next to the data they come from. Otherwise each screen repeats the null checks and the trimming, and two screens can end up showing different letters for the same person.

I am adding a public getInitials method. It returns a String of at most two letters or digits, upper-cased. The order of preference is deliberate. If either mFirstName or mLastName holds something other than whitespace, the initials come from those two fields, first name before last name. Only when both are blank does the method fall back to mDisplayName. In that case it splits the trimmed display name on runs of whitespace and takes the first word and, when there are at least two words, the last word. Structured names are preferred because the address book has already separated given name from family name. Splitting a display name is a guess, and it goes wrong with multi-word surnames or a leading honorific.

Two examples show the difference. With first name "Anna", last name "Berg" and display name "Dr. Anna Berg", the method uses the structured fields and returns "AB". With no first or last name and display name "maria de souza", it splits into "maria", "de" and "souza", keeps the first and last words, and returns "MS". If the display name alone were "Dr. Anna Berg", the result would be "DB". That is a known weakness of splitting, and it is exactly why the structured fields win whenever they exist. Under the present lines neither example yields anything, because no such accessor exists and a caller only gets back the three raw strings.

Picking a letter from a word goes through a small private helper, appendInitial. It trims the word and walks it by code point, not by char. It appends the first code point for which Character.isLetterOrDigit holds. Skipping leading punctuation means a name entered as "(Office) Lisa" yields "O" rather than "(". Walking by code point means a name that begins with a letter outside the basic plane is not cut in half. The helper does nothing when the word is blank. It also does nothing once the builder already holds MAX_INITIALS code points, measured with codePointCount rather than length so that a surrogate pair counts as one letter.

MAX_INITIALS is a private constant set to 2. I keep it private because no caller should be able to change how many letters an avatar gets through this class. It only names the limit instead of leaving a bare 2 in appendInitial. Blankness is tested by a private static isBlank, which treats null and whitespace-only strings the same way. I considered simply checking for null, but an address book row can easily hold an empty or space-only given name. That should fall through to the display name instead of producing no initials at all.

Upper-casing uses Locale.getDefault(), which needs a new java.util.Locale import. The letters are shown to the user, so the user's locale is the right one. A Turkish user should see the dotted capital for a lower-case "i", and the ROOT locale would not give that. The case change happens once, on the finished builder, and the letters themselves are taken exactly as they appear in the name.

Several edge cases follow directly from the lines. When only a first name is set, say "Anna", the result is "A". The method does not go on to the display name for a second letter, because the structured branch was taken. The same holds for a last name alone. When every name field is null or blank, the method returns an empty string, not null. A view can then test isEmpty and draw a generic silhouette without an extra null check. A single-word display name gives one letter. A display name made only of punctuation gives an empty string, because appendInitial finds no letter or digit in it. A name that is only digits, such as an emergency number stored as the display name, gives its first digit. That seems more useful than nothing.

I am not changing getDisplayName, getFirstName or getLastName. They still return the raw stored values, so anything that reads them sees exactly what it sees today. The new method only reads fields and never writes them. Calling it has no effect on equals and hashCode, which still rest on mLookupKey alone, or on getFirstNumber and setPhoneNumbers. mTitle is deliberately left out of the initials. Honorifics are exactly what a placeholder avatar should not show, and mixing it in would make the structured branch worse than the display-name branch.

Other code builds throwaway LocalContact instances. One example is the single-number copy made for search matches, which gets phone numbers and a primary number but probably no names. Such an instance returns an empty string from getInitials rather than throwing, which is the right outcome for an object with no name data. Whoever renders those entries probably has to decide whether to copy names across, but that is a separate question from this model.

The class header comment describes what the contact offers and what it leaves out, so it gains one sentence about the initials and where they come from. No other comment in the file becomes false. The number-related comments in getFirstNumber and setPhoneNumbers are untouched, as is the note on getImageUri about numeric ids.

A unit test should pin down several cases. First and last name together give two upper-cased letters, and a display name is ignored when either structured field is set. The display-name fallback takes first and last words, not first and second. Whitespace-only first and last names still trigger the fallback. Leading punctuation is skipped. The result never exceeds two code points. All-null names give "" rather than null. I would also add a case with a supplementary-plane first letter to confirm that both halves of the pair are kept together. Most of these need no Android classes, and the image URI path is not involved, so the test can run as a plain JVM test.

@@ -3,7 +3,8 @@
  * tracked apart from the number list: setPhoneNumbers takes it from the list's primary flags, and
  * getFirstNumber prefers it over the first entry. Identity rests only on the lookup key, and the
  * image URI is built from the numeric id. No address is kept, so getAddress and getDisplayAddress
- * return null and getContactType always reports TYPE_PRIVATE.
+ * return null and getContactType always reports TYPE_PRIVATE. getInitials gives up to two letters
+ * for a placeholder avatar, taken from the first and last name or else from the display name.
  */
 package com.evlavo.kontaktkarte.dialer.model;
 
@@ -13,9 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalContact
         implements Contact {
+
+    /**
+     * Most code points getInitials returns.
+     */
+    private static final int MAX_INITIALS = 2;
 
     private String mId;
     private String mTitle;
@@ -85,6 +92,44 @@
 
     public void setLastName(String pLastName) {
         mLastName = pLastName;
+    }
+
+    /**
+     * Up to {@link #MAX_INITIALS} upper-case letters or digits for a placeholder avatar. First and
+     * last name are used when either is set; otherwise the first and last word of the display
+     * name. Returns an empty string, never null, when no letter or digit can be found.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (!isBlank(mFirstName) || !isBlank(mLastName)) {
+            appendInitial(initials, mFirstName);
+            appendInitial(initials, mLastName);
+        } else if (!isBlank(mDisplayName)) {
+            String[] words = mDisplayName.trim().split("\\s+");
+            appendInitial(initials, words[0]);
+            if (words.length > 1)
+                appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Appends the first letter or digit of the word, skipping leading punctuation. Does nothing
+     * when the word is blank or the builder already holds {@link #MAX_INITIALS} code points.
+     */
+    private static void appendInitial(StringBuilder pInitials, String pWord) {
+        if (isBlank(pWord) || pInitials.codePointCount(0, pInitials.length()) >= MAX_INITIALS)
+            return;
+
+        String word = pWord.trim();
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                pInitials.appendCodePoint(codePoint);
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
     }
 
     /**
@@ -212,4 +257,11 @@
     public void setEmails(List<String> pEmails) {
         mEmails = pEmails;
     }
+
+    /**
+     * Null and whitespace-only text count as blank.
+     */
+    private static boolean isBlank(String pText) {
+        return pText == null || pText.trim().isEmpty();
+    }
 }
